The reference-point label keeps its normal look when the align button beside it is unavailable, so the row gives mixed signals. The align button can also become clickable again after a mode change even though the controls have been switched off. The label should dim together with the button, and a mode change should not make aligning available while the controls are disabled.

Two methods decide whether the align button can be used, and neither knows about the other. setControlsEnabled passes its argument straight to forwardButton and radioButton, while onModeChanged sets forwardButton purely from whether the command is RECORD. Whichever call comes last wins. Neither method touches titleLabel, so the text for the reference point looks active even when the button it belongs to is not.

Take setControlsEnabled(false) followed by onModeChanged with some command other than RECORD. Today the first call disables both buttons, and the second evaluates command != MotorCommand.RECORD to true and enables forwardButton again, while radioButton stays disabled. The operator is then offered aligning on a screen whose controls are meant to be off. With the new lines the second call evaluates controlsEnabled && !recording, which is false, so the button and the label both stay dimmed. If the controls were last enabled, the same command gives true and both are available; RECORD gives false in either case.

The view has to remember the last value given to setControlsEnabled, so I keep it in a private field. It starts as true, so a mode change that arrives before any setControlsEnabled call treats the button as it does now. I could read radioButton.isEnabled() instead, but that would make one widget's state the hidden source of truth for another, and a named field states the rule more plainly. The button and the label go through one small private helper, so the two cannot drift apart if a third caller turns up later. Dimming the label needs nothing more than JLabel's own setEnabled.

I deliberately do not remember the recording state as well. setControlsEnabled already clears the selected look of the radio button, so it acts as a reset, and setControlsEnabled(true) after RECORD continues to enable the align button as it does today. Remembering RECORD there would leave the button blocked until another command arrives, with the radio button no longer showing why. The node calls both methods on the view, and their signatures stay as they are. What still has to be checked is whether anything counts on a mode change alone to bring the align button back after the controls were disabled; that is probably not the case, since radioButton would remain disabled in that situation.

A test should pin down the order of calls more than the single calls. After disabling the controls, a command other than RECORD must leave both the button and the label disabled, and setControlsEnabled(true) must then bring both back. With the controls enabled, RECORD must disable both and select the radio look, and the next other command must undo that. A last case is a mode change on a freshly built view with no earlier setControlsEnabled call, where any command but RECORD leaves the pair enabled.

@@ -42,6 +42,11 @@
     private RoundColorButton colorButton;
     JPanel contentPanel;
     JLabel titleLabel;
+    /**
+     * Last value given to setControlsEnabled. While it is false, a mode change must not make the
+     * align row available.
+     */
+    private boolean controlsEnabled = true;
     public IconRadioButton radioButton;
 
     public final void buildUI(JPanel panel, ContributionProvider provider) {
@@ -156,21 +161,32 @@
     }
 
     /**
-     * Enabling and disabling both clear the radio button's selected look.
+     * Enabling and disabling both clear the radio button's selected look. The value is remembered
+     * so that later mode changes respect it.
      */
     public final void setControlsEnabled(boolean enabled) {
-        forwardButton.setEnabled(enabled);
+        controlsEnabled = enabled;
+        setAlignRowEnabled(enabled);
         radioButton.setEnabled(enabled);
         radioButton.showSelected(false);
     }
 
     /**
-     * RECORD shows the radio button as selected and disables the align button; any other command
-     * clears the selected look and enables the align button.
+     * RECORD shows the radio button as selected and disables the align row; any other command
+     * clears the selected look and enables the align row, unless the controls are disabled.
      */
     public final void onModeChanged(MotorCommand command) {
-        radioButton.showSelected(command == MotorCommand.RECORD);
-        forwardButton.setEnabled(command != MotorCommand.RECORD);
+        boolean recording = command == MotorCommand.RECORD;
+        radioButton.showSelected(recording);
+        setAlignRowEnabled(controlsEnabled && !recording);
+    }
+
+    /**
+     * The align row is the align button and the reference-point label next to it.
+     */
+    private void setAlignRowEnabled(boolean enabled) {
+        forwardButton.setEnabled(enabled);
+        titleLabel.setEnabled(enabled);
     }
 
     @Override
